Two parts of the existing-stylesheet style creator are hard to follow. The interactive creation path tracks a separate "done" flag next to a selector that is computed even when the dialog is cancelled. The routine that adds a stylesheet link to the markup file nests four levels deep, casts the context file several times, and builds tags through the element factory in two different places. Please flatten and simplify this code without changing behaviour. The same rulesets, link tags, href values, callbacks and navigation should result, so later changes to link insertion are easier to make and review.

Today `createStyleDeclarationInteractively` declares a `final String selectorName` and a `boolean done`, and fills both in two branches. In unit-test mode `done` is true and the selector is `defaultSelector`. Otherwise an `InputSelectorDialog` is shown, `done` takes the result of `showAndGet()`, and the selector is computed from `getValue()` with the blank-to-default fallback. That computation runs even when the user cancels. Only afterwards does `if (done)` decide whether anything happens. The flag and the selector are really one piece of information: "which selector, if any, did the user confirm". Splitting it into two variables is what makes the method awkward.

I want a small private helper that returns the chosen selector, or null when the dialog is cancelled. The public method then reads as a short sequence: choose a selector, stop if there is none, create the ruleset, call the callback. The selector returned on confirmation can never be null, because `StringUtil.notNullize` is given the non-null `defaultSelector` as fallback. So null can safely mean "cancelled" and cannot be confused with an empty entry. The existing comments about unit-test mode, the blank fallback and the callback contract move along with the code they describe, so they stay true.

One small difference in the dialog path: `getValue()` is no longer called after a cancel. It is a plain getter whose result was then thrown away, so nothing a caller sees depends on it. In unit-test mode the helper returns `defaultSelector` straight away, exactly as before. For example, when the test calls the interactive variant with ".c" and variants ".x", the callback receives ".c" together with whatever `createStyleDeclaration(".c")` produced, both before and after. A blank dialog entry of "  " still becomes null through `nullize(…, true)` and then the default through `notNullize`.

The bigger awkwardness is in `addCssLinkToContextFileIfNeeded`. It starts well, with early returns for a non-XML context file, for an already linked stylesheet and for a failed `prepareFileForWrite`. Then it switches style. It declares `Project project` only to obtain an `XmlElementFactory`. It nests `if (parentTagForLink != null)`, then `if (targetVirtualFile != null)`, then `if (linkTag != null)`, then `if (hrefAttributeValue != null)`. It also casts `myContextFile` to `XmlFile` twice after having checked the type once. The relative-path-with-fallback logic sits inline, spread over four lines that reassign a local.

I'll cast once into a local `XmlFile contextFile` immediately after the instanceof check, and use it for the resolve check, the write preparation and the parent-tag lookup. The two "nothing to attach to" conditions, a missing parent tag and a missing target virtual file, become one early return.

Order matters here. `findParentTagForLink` is not a pure lookup. When the document has an html tag but no head tag, it inserts a fresh `<head></head>` into the context file. In the present code that insertion happens before the target's virtual file is checked. So if the target has no virtual file, an empty head can still be added while no link is written. I'm not going to change that as a side effect of a refactor. The parent tag is still looked up first, and the virtual file is fetched afterwards. Calling `getVirtualFile()` when the parent tag turns out to be null is harmless, since it is a getter.

The path computation moves into a static helper that returns the relative path from the context file's virtual file to the target, or the target's absolute path when `VfsUtilCore.findRelativePath` returns null. That is the same arguments and the same fallback as the inline code. Take a page at /web/index.html and a stylesheet at /web/css/site.css. The current code builds a tag with href "css/site.css", and so does the new code. When no relative path exists, both fall back to `targetVirtualFile.getPath()`. The text of the link tag, including attribute order, stays character for character the same: rel, type, then href.

Tag creation is duplicated in a minor way. `addCssLinkToContextFileIfNeeded` gets an `XmlElementFactory` from a project variable, and `findParentTagForLink` calls `XmlElementFactory.getInstance(file.getProject()).createTagFromText("<head></head>")` inline. A tiny static helper taking the file and the tag text serves both sites. It also lets me drop the `project` local, which was used only for that purpose.

Once that local is gone, the `Project` import is unused. It was the only use of the type in the class, so the import goes too. `XmlElementFactory` is still needed by the new helper, and `VfsUtilCore` and `VirtualFile` are still used, so the other imports stay.

For the last two nested checks, `addSubTag` may return null and the href attribute may have no value element. I'll fold them into one conditional expression that yields the attribute value, or null when the inserted tag is null. A single `if` then calls `CssUtil.rebindFileReference`. The comments about placing the link at the start of the parent and binding href only when the inserted tag has a value remain, next to the lines they describe.

I considered the alternative of leaving `addCssLinkToContextFileIfNeeded` nested and only extracting the path helper. That would keep the `Project`-for-factory detour and the repeated casts. Since the method already uses early returns in its first half, continuing that style for the second half is more consistent. Another option is pattern-matching `instanceof`. I don't know the language level the module targets, though, and the file uses no such construct anywhere, so a plain cast into a local is the safer choice.

I'm leaving `moveRulesetListChildren` and `createStyleDeclaration` alone. Both call `addCssLinkToContextFileIfNeeded` inside a write action, and that contract does not change: the `assertWriteAccessAllowed` call stays in the same position, after the already-linked check and before `prepareFileForWrite`. The public signatures, the constructor and the protected-field usage are all unchanged. So the creator built by the popup factory, the file-chooser creator, and the tests constructing `new ExistingFileStyleCreator(page, target)` compile and behave as today. That includes the case where `createStyleDeclaration(".b")` returns null and no link must be written.

Several existing behaviours are worth pinning down in tests, because they are what this restructuring could accidentally disturb. A page with a head tag gets exactly one link whose href is the relative path, placed first in the head. A page with an html tag but no head gets a new head containing the link. A second creation against the same stylesheet adds no second link, because strict resolution already finds it. A context file that is not XML is left untouched. In unit-test mode the interactive path passes the default selector to the callback even when creation yields null. Most of these are probably covered by the current ruleset action tests already, so the refactor should pass them unchanged.

Edge cases I've checked against the new shape: a null `parentTagForLink` (no document, or neither head nor html) returns before anything else is done. A null target virtual file returns after a possible head insertion, as today. A null result from `addSubTag` skips the rebind. A link tag without an href value element also skips it. Every path that ended without a rebind before still ends without one, and every path that rebinds still rebinds to `myTargetFile`.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.LanguageFileType;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -81,31 +80,36 @@
                                                   @NotNull Collection<String> selectorVariants,
                                                   @Nullable CreateStyleCallback callback,
                                                   @NotNull CssDeclaration... declarations) {
-    final String selectorName;
-    boolean done;
-
-    // In unit-test mode no dialog is shown and the default selector is used as if the user had
-    // confirmed it.
-    if (ApplicationManager.getApplication().isUnitTestMode()) {
-      done = true;
-      selectorName = defaultSelector;
-    } else {
-      InputSelectorDialog inputSelectorDialog =
-        new InputSelectorDialog(myContextFile.getProject(), (LanguageFileType)myTargetFile.getFileType(), ArrayUtil.toStringArray(selectorVariants));
-      done = inputSelectorDialog.showAndGet();
-      // A blank entry falls back to the default: nullize with true turns "  " into null, and
-      // notNullize then yields defaultSelector.
-      selectorName = StringUtil.notNullize(StringUtil.nullize(inputSelectorDialog.getValue(), true), defaultSelector);
-    }
+    String selectorName = chooseSelector(defaultSelector, selectorVariants);
 
     // Cancelling creates nothing and skips the callback; after confirmation the callback still
     // runs when creation returned null, and receives null as the ruleset.
-    if (done) {
-      CssRuleset ruleset = createStyleDeclaration(selectorName, declarations);
-      if (callback != null) {
-        callback.after(selectorName, ruleset);
-      }
-    }
+    if (selectorName == null) {
+      return;
+    }
+    CssRuleset ruleset = createStyleDeclaration(selectorName, declarations);
+    if (callback != null) {
+      callback.after(selectorName, ruleset);
+    }
+  }
+
+  /**
+   * Returns the selector confirmed by the user, or null when the dialog is cancelled. In unit-test
+   * mode no dialog is shown and the default selector is used as if the user had confirmed it.
+   */
+  @Nullable
+  private String chooseSelector(@NotNull String defaultSelector, @NotNull Collection<String> selectorVariants) {
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      return defaultSelector;
+    }
+    InputSelectorDialog inputSelectorDialog =
+      new InputSelectorDialog(myContextFile.getProject(), (LanguageFileType)myTargetFile.getFileType(), ArrayUtil.toStringArray(selectorVariants));
+    if (!inputSelectorDialog.showAndGet()) {
+      return null;
+    }
+    // A blank entry falls back to the default: nullize with true turns "  " into null, and
+    // notNullize then yields defaultSelector.
+    return StringUtil.notNullize(StringUtil.nullize(inputSelectorDialog.getValue(), true), defaultSelector);
   }
 
   @Override
@@ -142,42 +146,49 @@
   private void addCssLinkToContextFileIfNeeded() {
     // Only XML-based context files can hold a link tag; any other file is left unchanged.
     if (!(myContextFile instanceof XmlFile)) return;
-
-    if (fileAlreadyHasLinkToGivenFile((XmlFile)myContextFile, myTargetFile)) {
+    XmlFile contextFile = (XmlFile)myContextFile;
+
+    if (fileAlreadyHasLinkToGivenFile(contextFile, myTargetFile)) {
       return;
     }
 
     // Callers must already hold write access; both callers here run this inside a write action.
     ApplicationManager.getApplication().assertWriteAccessAllowed();
-    if (!FileModificationService.getInstance().prepareFileForWrite(myContextFile)) {
-      return;
-    }
-
-    Project project = myContextFile.getProject();
-    XmlTag parentTagForLink = findParentTagForLink((XmlFile)myContextFile);
-    if (parentTagForLink != null) {
-      XmlElementFactory elementFactory = XmlElementFactory.getInstance(project);
-      VirtualFile targetVirtualFile = myTargetFile.getVirtualFile();
-      if (targetVirtualFile != null) {
-        String relativePath = VfsUtilCore.findRelativePath(myContextFile.getVirtualFile(), targetVirtualFile, '/');
-        if (relativePath == null) {
-          relativePath = targetVirtualFile.getPath();
-        }
-        XmlTag linkTag =
-          elementFactory.createTagFromText("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + relativePath + "\"/>");
-        // Passing true places the link at the start of the parent tag; the returned tag is the one
-        // actually inserted into the tree.
-        linkTag = parentTagForLink.addSubTag(linkTag, true);
-        if (linkTag != null) {
-          XmlAttributeValue hrefAttributeValue = getHrefAttributeValue(linkTag);
-          if (hrefAttributeValue != null) {
-            // Binds the href reference directly to the target stylesheet, and does so only when
-            // the inserted tag has an href value.
-            CssUtil.rebindFileReference(hrefAttributeValue, myTargetFile);
-          }
-        }
-      }
-    }
+    if (!FileModificationService.getInstance().prepareFileForWrite(contextFile)) {
+      return;
+    }
+
+    // The parent tag is looked up first, since this may insert a head tag into the context file.
+    XmlTag parentTagForLink = findParentTagForLink(contextFile);
+    VirtualFile targetVirtualFile = myTargetFile.getVirtualFile();
+    if (parentTagForLink == null || targetVirtualFile == null) {
+      return;
+    }
+
+    String linkText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + getLinkPath(contextFile, targetVirtualFile) + "\"/>";
+    // Passing true places the link at the start of the parent tag; the returned tag is the one
+    // actually inserted into the tree.
+    XmlTag linkTag = parentTagForLink.addSubTag(createTag(contextFile, linkText), true);
+    XmlAttributeValue hrefAttributeValue = linkTag != null ? getHrefAttributeValue(linkTag) : null;
+    if (hrefAttributeValue != null) {
+      // Binds the href reference directly to the target stylesheet, and does so only when
+      // the inserted tag has an href value.
+      CssUtil.rebindFileReference(hrefAttributeValue, myTargetFile);
+    }
+  }
+
+  /**
+   * Returns the path of the target relative to the context file, or the target's absolute path
+   * when no relative path exists.
+   */
+  @NotNull
+  private static String getLinkPath(@NotNull PsiFile contextFile, @NotNull VirtualFile targetVirtualFile) {
+    String relativePath = VfsUtilCore.findRelativePath(contextFile.getVirtualFile(), targetVirtualFile, '/');
+    return relativePath != null ? relativePath : targetVirtualFile.getPath();
+  }
+
+  private static XmlTag createTag(@NotNull PsiFile file, @NotNull String text) {
+    return XmlElementFactory.getInstance(file.getProject()).createTagFromText(text);
   }
 
   private static boolean fileAlreadyHasLinkToGivenFile(@NotNull XmlFile contextFile, @NotNull StylesheetFile fileToLink) {
@@ -209,7 +220,7 @@
 
     XmlTag htmlTag = AbstractTagUtil.findGenericHtmlTag(document);
     if (htmlTag != null) {
-      XmlTag newHeadTag = XmlElementFactory.getInstance(file.getProject()).createTagFromText("<head></head>");
+      XmlTag newHeadTag = createTag(file, "<head></head>");
       return htmlTag.addSubTag(newHeadTag, true);
     }
 
